The current person count on the persons screen drops everything after the whole number, so an apartment registered with 2.5 persons is shown as having 2. Residents should see the real figure, fraction included, while whole counts keep appearing without decimals.

The count is stored in thousandths, and onResume turns it into text by dividing by 1000 with integer division and appending an empty string. That is right for 3000, but it silently discards any remainder: 2500 comes out as "2", and 500 comes out as "0". The comment above the line admits this. A resident who opens the screen to check the count then sees a figure that is simply wrong, with no hint that something was cut off.

I want the fraction shown only when there is one. Always printing a fixed number of decimals would turn every ordinary "3" into something like "3.000", which is noise for what is probably the usual case. Rounding to the nearest whole would still misstate 2500. So I split on the remainder: when the value divides evenly by 1000 the old expression is kept as it stands, and otherwise a NumberFormat with at most three fraction digits does the work. Three digits is exactly the precision thousandths can carry, so nothing is lost and trailing zeros do not appear.

NumberFormat also picks the decimal separator from the default locale, so 2500 reads "2,5" under Romanian conventions and "2.5" under English ones. Gluing quotient and remainder together by hand would need its own zero padding, since 2050 must give "2.05" and not "2.50", and it would ignore the separator. I switch grouping off so that a large fractional count is written in the same plain way as a whole one.

The helper takes a long, which accepts an int count just as well. A test should set a fixed locale and pin 3000 to "3", 0 to "0", 2500 to "2.5", 500 to "0.5" and 2125 to "2.125". The text can now be a few characters longer, so it still has to be checked that the view has room for it. The stored value itself is only read here, never changed.

@@ -33,6 +33,8 @@
 import com.evdazo.ebloc.ro.utils.AppUtils;
 import com.evdazo.ebloc.ro.utils.Dimension;
 
+import java.text.NumberFormat;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,8 +85,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Thousandths are shown with integer division, so 3000 shows "3" and 2500 shows "2".
-        binding.nrPersTv.setText(homeRepository.getCurrentApartment().getNrPers() / 1000 + "");
+        binding.nrPersTv.setText(formatNrPers(homeRepository.getCurrentApartment().getNrPers()));
+    }
+
+    /**
+     * Turns a count kept in thousandths into display text. Whole counts show no decimals, so 3000
+     * gives "3", while 2500 gives "2.5" or "2,5" depending on the default locale.
+     */
+    private String formatNrPers(long thousandths) {
+        if (thousandths % 1000 == 0) {
+            return thousandths / 1000 + "";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(thousandths / 1000.0);
     }
 
     @Override
